Putting an AddCourseSuccessBean into a Parcel and rebuilding it costs one separate Parcel call per field, seven in each direction, and four of those calls move nothing more than a single int. This work probably runs on the main thread whenever the bean travels between components, so it should be as cheap as its contents allow. Please make writing and reading the bean take fewer Parcel calls without making the parcelled form any larger. Every value, including negative ids and null strings, must come back exactly as it went in, and the public methods must stay as they are.

The cost I am looking at sits in writeToParcel and in the protected constructor that takes a Parcel. Today writeToParcel makes seven calls on the Parcel: writeInt for courseId, writeString for name, logo and parentPhone, then writeInt for id, status and merchantStudentId. The constructor answers with seven reads in the same order. Each of these goes through the Java side of Parcel into native code, which checks position and capacity and then moves a small piece of data.

For the strings that price is fair, because each call carries a variable amount of text. For the ints it is poor: four crossings move sixteen bytes in total. The platform already offers a primitive twice as wide, and writeLong does the same kind of native work for eight bytes that writeInt does for four. Carrying the ints in pairs therefore removes two calls out of seven on the way in and two out of seven on the way out, with no change in payload size, since two longs also take sixteen bytes.

I want to be honest about scale. This is a small bean and the saving per instance is small. It only adds up when beans are parcelled repeatedly, for example as part of a larger extra or saved state, and I am inferring that such use exists rather than knowing it. What makes it worth doing is that the gain does not depend on the data: every instance makes fewer calls, and none becomes bigger.

I considered a leading bit mask that records which fields are zero or null, so that those could be skipped. That helps a sparse bean, but it adds an int and a call to a full one, and a successful add-course answer is probably mostly filled. I also considered writing the strings as UTF-8 byte arrays, which would shrink ASCII text but allocate an array per string and encode or decode on every trip. Neither is a clear win, whereas pairing the ints is. writeIntArray is no help either, because it puts a length in front and, as far as I know, still writes element by element.

The pairs are courseId with id, and status with merchantStudentId. I place both longs ahead of the three strings, so the fixed-size part comes first and the variable part follows. The strings keep their order among themselves and still go through writeString and readString, so a null name, logo or parentPhone is handled by the platform just as it is now.

The one real trap is sign extension. When an int is widened to a long, a negative value fills the upper half with ones, and OR-ing that into the pair would wipe out the other value. The low half therefore has to be masked to 32 bits before the two are combined. On the way back a plain narrowing cast to int keeps the low 32 bits, and a shift right by 32 followed by the same cast recovers the high half with its sign intact.

Take a bean with courseId 12, id 5, status 1 and merchantStudentId -1. Under the present lines the Parcel receives the int 12, the three strings, and then the ints 5, 1 and -1, in seven calls. Under the new lines it receives the long 51539607557, which is 12 shifted up by 32 bits plus 5, then the long 8589934591, which is 1 in the upper half and 32 set bits in the lower, and then the three strings: five calls. Reading gives 12 and 5 from the first long, and 1 and -1 from the second. Without the mask the second long would be -1, and status would come back as -1 instead of 1.

A negative value in the upper half is the other case to check. With courseId -2 and id 7 the present code writes the two ints directly. The new code writes -8589934585; the upper half comes back as -2 and the lower as 7. Zero, Integer.MAX_VALUE and Integer.MIN_VALUE follow the same arithmetic, because every int is just 32 bits placed in its own half.

The order of values inside the Parcel does change, so I need to be sure nothing relies on it. Android documents Parcel as a transport and not as a format for persistent storage, and both ends here are this same class, so writer and reader move together. It should still be checked that no code stores marshalled bytes of this bean, or reads them by hand, though that would be wrong already.

As for the rest of the program, addCourseToStudent in StudentApi yields a Result of this bean, and showAddCourseResult in CourseListFragment receives one. Neither signature involves the Parcel layout, and no accessor changes, so both continue to compile and see the same values. The Parcel constructor keeps its signature and its protected access, so CREATOR keeps calling it the same way.

The comments need care, because they are the only guard against the two sides drifting apart. The one on writeToParcel names courseId, then the strings, then the rest as the wire format, which would become false. The one on the constructor warns that swapping two reads puts status into id; after the change the typical mistake is taking the wrong half of a pair, so courseId and id trade places. The opening description should also say how the ints travel. I keep the packing and unpacking in three small private static helpers next to each other, so that the shift and the mask are each written once, and the JIT can inline them.

A test should round-trip a bean through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, using distinct values in all seven fields so that any swap shows up. A second case should use negative numbers in each int in turn, with a non-negative partner, to pin down the mask. A third should carry null strings. It is also worth asserting that dataAvail is zero after reading, which proves that both sides consume the same amount. Whether the speed-up is noticeable is a matter for a benchmark on a device, and I would not claim a figure before one exists.

@@ -1,7 +1,8 @@
 /*
  * Carries seven plain values: ids, a status int, and name, logo and parent phone strings. It makes
- * them passable between Android components as a Parcelable. writeToParcel writes the fields in one
- * fixed order, and the protected Parcel constructor reads them back in that same order. CREATOR is
+ * them passable between Android components as a Parcelable. To keep the number of Parcel calls low,
+ * the four ints travel in pairs, two to a long. writeToParcel writes the two pairs and then the
+ * strings, and the protected Parcel constructor reads them back in that same order. CREATOR is
  * the hook the framework calls to rebuild an instance or to allocate an array.
  */
 package com.garlanix.tg.ent.ui.student.model;
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class AddCourseSuccessBean implements Parcelable{
+    /** Width of one int, and so the distance between the two halves of a packed pair. */
+    private static final int INT_BITS = 32;
+    /** Selects the lower half of a packed pair. */
+    private static final long LOW_INT_MASK = 0xFFFFFFFFL;
+
     private int id;
     private int courseId;
     private int status;
@@ -79,32 +85,34 @@
     }
 
     /**
-     * Field order here is the wire format: courseId first, then the three strings, then id, status
-     * and merchantStudentId. A new field must go into the same slot here and in the Parcel
-     * constructor.
+     * Order here is the wire format: first courseId and id in one long, then status and
+     * merchantStudentId in a second long, then the three strings. Each Parcel call has a fixed
+     * cost, so pairing the ints saves two calls while taking up the same number of bytes.
+     * A new field must go into the same slot here and in the Parcel constructor.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.courseId);
+        dest.writeLong(packInts(this.courseId, this.id));
+        dest.writeLong(packInts(this.status, this.merchantStudentId));
         dest.writeString(this.name);
         dest.writeString(this.logo);
         dest.writeString(this.parentPhone);
-        dest.writeInt(this.id);
-        dest.writeInt(this.status);
-        dest.writeInt(this.merchantStudentId);
     }
 
     /**
-     * Reads must mirror writeToParcel exactly, since a Parcel holds no field names; swapping two
-     * reads would, for example, put status into id.
+     * Reads must mirror writeToParcel exactly, since a Parcel holds no field names. The same goes
+     * for the halves of each pair; taking the wrong half would, for example, put id into
+     * courseId.
      */
     protected AddCourseSuccessBean(Parcel in) {
-        this.courseId = in.readInt();
+        long courseIdAndId = in.readLong();
+        long statusAndMerchantStudentId = in.readLong();
+        this.courseId = unpackHigh(courseIdAndId);
+        this.id = unpackLow(courseIdAndId);
+        this.status = unpackHigh(statusAndMerchantStudentId);
+        this.merchantStudentId = unpackLow(statusAndMerchantStudentId);
         this.name = in.readString();
         this.logo = in.readString();
         this.parentPhone = in.readString();
-        this.id = in.readInt();
-        this.status = in.readInt();
-        this.merchantStudentId = in.readInt();
     }
 
     /**
@@ -120,4 +128,26 @@
                     return new AddCourseSuccessBean[size];
                 }
             };
+
+    /**
+     * Joins two ints into one long. The mask keeps the sign bits of a negative low value from
+     * overwriting the high one.
+     */
+    private static long packInts(int high, int low) {
+        return ((long) high << INT_BITS) | (low & LOW_INT_MASK);
+    }
+
+    /**
+     * Returns the first int given to packInts, with its sign.
+     */
+    private static int unpackHigh(long packed) {
+        return (int) (packed >>> INT_BITS);
+    }
+
+    /**
+     * Returns the second int given to packInts, with its sign.
+     */
+    private static int unpackLow(long packed) {
+        return (int) packed;
+    }
 }
